A view holder cannot tell when a group's expand or collapse animation has completed, so follow-up work such as scrolling the opened group into view has to guess the timing. Let the holder optionally be told the group's position and direction on completion, but not for cancelled runs.

When the group animator ends, `onAnimationEnd` sets `groupPositionAnimating` back to -1 and, for a collapse, hides `groupCollapse`. Nothing outside the helper hears about that moment. The view holder starts runs through `expandOrCollapseGroup` and `startExpand`, and the callback it passes probably concerns the state change rather than completion. Anything that needs the settled layout therefore has to guess a delay.

I add a nullable property, `onGroupAnimationFinished`, instead of another parameter on the toggle methods. Depending on whether the holder passes its lambda inside or after the parentheses, a new parameter on either side of it could break the existing call. With a property that defaults to null, a holder that ignores it sees no difference. I invoke it from the group branch of `onAnimationEnd`, after the lock is released and the layout is hidden, so the receiver sees the final visibility and its own toggle is not refused because of this run's lock. The arrow and the count have their own branches and may still be animating, so the property's comment says so.

Cancellation is the main trap. Android calls `onAnimationCancel` and then `onAnimationEnd`, so an unconditional call would report an interrupted run as complete. A null `groupPositionAnimating` equivalent, the value -1, is no reliable sign of cancellation either, because the lock is shared state that another row can overwrite. I use an `isCancelled` field on the listener: the group branch of the cancel handler sets it, and the following end event consumes it, so the next run starts clean.

For an expand at position 2 that completes, the present group branch only resets the lock, while the new code also invokes the property with `true` and 2. For a completed collapse at position 2, it passes `false` and 2 once `groupCollapse` is GONE. If either run is cancelled, the property is not invoked. A test should pin down those three cases, plus a completed run straight after a cancelled one, which must report exactly once. Whether the holder ever calls `startExpand` during a running collapse still has to be checked, since both directions use the same listener.

@@ -76,6 +76,13 @@
     private val groupAnimatorListener = CloudAnimatorListener()
     private val rotateAnimatorListener = CloudAnimatorListener()
     private val numberAnimatorListener = CloudAnimatorListener()
+
+    /**
+     * Optional. Receives the new expanded state and the group position once the group layout has
+     * finished its animation. The arrow and the count may still be moving then. A run that is
+     * cancelled or whose row is recycled is not reported.
+     */
+    var onGroupAnimationFinished: ((Boolean, Int) -> Unit)? = null
 
     /**
      * Gives the static end state for a row that is bound without animation. Expanded hides the
@@ -392,6 +399,7 @@
         private var viewType = ANIMATION_TYPE_GROUP
         private var isExpand = false
         private var groupPosition = -1
+        private var isCancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -439,6 +447,13 @@
                     if (!isExpand) { // 折叠
                         groupCollapse.visibility = View.GONE
                     }
+                    // A cancel is followed by an end event too, and that one is not reported.
+                    if (isCancelled) {
+                        isCancelled = false
+                    } else {
+                        // This comes last, so the receiver may toggle a group again at once.
+                        onGroupAnimationFinished?.invoke(isExpand, groupPosition)
+                    }
                 }
                 ANIMATION_TYPE_ROTATE -> {
                     rotateArrowView.rotation = 0f
@@ -466,6 +481,7 @@
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
             if (viewType == ANIMATION_TYPE_GROUP) {
+                isCancelled = true
                 if (isExpand) { // 展开
                     PriviVexGroupAnimationUtils.groupPositionAnimating = -1
                 } else {
